Tapping the exit icon on the channel bar drops an ordinary user out of the voice channel at once. Only the starter of an active heart game is asked first, so a stray tap on a small icon ends the call for everyone else. Let the host screen opt in to a confirmation for ordinary exits, off by default. Heart game and live stream exits keep their present handling. If no dialog can be shown, exit should still leave. Confirming a question after the bar has already been taken down as not in a channel must do nothing.

The click body splits an exit tap three ways. If a heart game is active and its starter id equals the logged-in user's id, a confirm dialog goes up. If the user is live streaming, the tap goes to the exit listener. Everyone else reaches the last branch, which calls leaveChannel on the channel core and then setNotChannel on the bar, with no question asked.

That last branch is the commonest one, I expect, and the least protected. The exit icon sits inside a bar whose own tap means the opposite thing, entering the channel, so a finger landing slightly off turns "go back in" into "leave". The bar already knows how to ask a question, but that ability is locked inside the heart game case.

Take a heart game whose starter id is 1001. User 1001 taps exit and gets the dialog. User 1002, in the same channel and not live, taps exit, and under the present lines leaveChannel runs immediately. With the option on and an activity in front, user 1002 also gets a dialog, and leaveChannel runs only on confirmation. With the option off, user 1002 still leaves immediately.

I make this an option rather than a new rule because an extra step on every exit is a product decision, and the host is the right place to take it. The host already configures the bar through setOnExitListener, so a second setter beside it fits how the bar is used. The field starts as false, which means the existing host, which builds the bar with just a context and registers its exit listener, compiles and behaves as it does now without touching anything.

The alternative would be to hand the ordinary exit to the host through OnExitLivingListener and let it show whatever it likes. I reject that: the listener's single method is about ending a live stream, so an existing implementation would start receiving calls it was never written for. Adding a method to that interface would break implementers as well. Keeping the dialog in the bar avoids both problems.

The dialog needs a DialogManager, and the lookup for it is written inline in the heart game branch: take the current activity, reuse the manager if it is a BaseActivity, otherwise build one. Two dialogs now need the same lookup, so I move it into one private helper that returns null when there is no current activity. The heart game branch keeps its null test, merely on the manager instead of the activity, and its listener stays where it is with the same texts and order.

The two dialogs differ on purpose when there is no activity. For the heart game starter, the tap does nothing today, and I keep that, because leaving ends the game for the whole channel. For an ordinary exit, silence would be worse than the problem I am solving: the user would tap a working icon and stay in a voice channel. So when the question cannot be asked, the exit goes ahead exactly as it does with the option off.

Live streaming must not pick up the new question, since the host's listener owns that conversation and a second dialog in front of it would be noise. The condition therefore requires both that the option is on and that getIsInLiving is false. A live user with the option on goes straight to the listener, and if the listener is null, nothing further happens, just as now.

I put the live check and the plain leave together in one private method, used both by the direct path and by the confirmed path. That has a useful effect: the live state is read again at the moment of confirmation. If a stream has begun while the question was open, confirming goes to the listener instead of leaving the channel underneath a running stream. The comment on onExitListener has to say so, because it currently describes only the tap.

The harder case is a question that outlives its subject. While the dialog is open, the bar may be told that the user is no longer in a channel, and perhaps later that they are in a different one. A late confirmation would then call leaveChannel on a channel the user was never asked about. The heart game dialog has no such guard, but I leave its behaviour alone because it is outside this request.

To handle this I keep one boolean saying that an ordinary exit question is still valid. Showing the dialog sets it, cancelling clears it, and setNotChannel clears it too. I choose setNotChannel because it is the one method that hides the bar, stops the speaker, drops the pending re-check and asks for a relayout without the bar, so it already means that whatever was outstanding is over. Events such as a kick or logout probably all arrive there, and the host calls it directly as well.

Comparing channel ids at ask time and confirm time is the other way to detect this. It is weaker here: a user who taps exit while still entering may have ids that are not filled in yet, and a move between sub-channels would make the comparison fail although the wish to leave still stands. The boolean needs no assumption about when those ids change. Its cost is that a host which hides the bar through setNotChannel while the dialog is open makes that confirmation a no-op, and the user has to tap again.

I deliberately do not use the boolean to refuse a second dialog. If the dialog can be dismissed without reporting a cancel, which still has to be checked, the value would stay true, and blocking on it would leave the exit icon dead. As it stands a leftover true is harmless, because only the confirm callback reads it and the next question sets it anyway. The exit statistic is still reported before any branch, so a cancelled exit counts, as it already does for the heart game.

Tests should pin the default first: option off, not live, no heart game gives exactly one leaveChannel call and no dialog. With the option on, they should cover confirm leaving once, cancel leaving nothing changed, no current activity leaving at once, and a live user reaching the listener without a question. Two more matter most: setNotChannel followed by confirm must not call leaveChannel, and a stream that begins before confirm must reach the listener. A heart game starter should see the same dialog text whatever the option says.

@@ -85,9 +85,20 @@
     public boolean isRunning = false;
     /**
      * Called instead of leaving when exit is tapped during a live stream and the user is not the
-     * starter of an active heart game; null means that tap does nothing more.
+     * starter of an active heart game, and when a live stream has begun by the time an ordinary
+     * exit is confirmed; null means that nothing more is done.
      */
     public OnExitLivingListener onExitListener;
+    /**
+     * Whether an ordinary exit, meaning neither live nor by the starter of an active heart game,
+     * asks before leaving. Off unless the host turns it on.
+     */
+    private boolean confirmExit = false;
+    /**
+     * True while the answer to an ordinary exit question still counts. setNotChannel clears it, so
+     * a late confirm cannot leave a channel the user was not asked about.
+     */
+    private boolean exitPending = false;
 
     static {
         // Runs when the class loads, so ajc$tjp_0 is set before any onClick.
@@ -208,10 +219,10 @@
     }
 
     /**
-     * Static, so it receives the bar explicitly from the closure. An exit tap takes one of three
+     * Static, so it receives the bar explicitly from the closure. An exit tap takes one of four
      * paths: confirm dialog for the starter of an active heart game, the listener while live
-     * streaming, otherwise leave at once. Any other view, meaning the bar itself, enters the
-     * channel.
+     * streaming, a plain confirm dialog when the host asked for one, otherwise leave at once. Any
+     * other view, meaning the bar itself, enters the channel.
      */
     public static final void onClick_aroundBody0(final ChannelRoomBar bar, View v, JoinPoint point) {
         MLog.info(TAG, "onClick = " + v);
@@ -223,15 +234,8 @@
                     CoreManager.getChannelCore().getHeartCore().getStarterId() == CoreManager.getAuthCore().getUserId()) {
                 // The dialog needs an activity. With none current, the tap does nothing after the
                 // report.
-                Activity currentActivity = FloatWindowManager.INSTANCE.getCurrentActivity();
-                if (currentActivity != null) {
-                    DialogManager dialogManager = null;
-                    // Reuses the BaseActivity's dialog manager; any other activity gets a new one.
-                    if (currentActivity instanceof BaseActivity) {
-                        dialogManager = ((BaseActivity) currentActivity).getDialogManager();
-                    } else {
-                        dialogManager = new DialogManager(currentActivity);
-                    }
+                DialogManager dialogManager = currentDialogManager();
+                if (dialogManager != null) {
                     dialogManager.showOkCancelWithTitleDialog("确定退出频道吗？", "退出后将直接结束整个频道心动守护玩法", "确定退出", "取消", new DialogManager.OkCancelDialogListener() {
                         @Override
                         public void onOk() {
@@ -259,19 +263,73 @@
                         }
                     });
                 }
+            } else if (bar.confirmExit && !CoreManager.getCore(ILiveCore.class).getIsInLiving()) {
+                bar.confirmThenExit();
             } else {
-                // While live, leaving is delegated and the bar is not hidden here.
-                if (CoreManager.getCore(ILiveCore.class).getIsInLiving()) {
-                    if (bar.onExitListener != null) {
-                        bar.onExitListener.onExitLiving();
-                    }
-                } else {
-                    CoreManager.getChannelCore().leaveChannel();
-                    bar.setNotChannel();
+                bar.exitChannel();
+            }
+        } else {
+            bar.enterChannel();
+        }
+    }
+
+    /**
+     * Dialog manager for the current activity, or null when there is no current activity.
+     */
+    private static DialogManager currentDialogManager() {
+        final Activity currentActivity = FloatWindowManager.INSTANCE.getCurrentActivity();
+        if (currentActivity == null) {
+            return null;
+        }
+        // Reuses the BaseActivity's dialog manager; any other activity gets a new one.
+        if (currentActivity instanceof BaseActivity) {
+            return ((BaseActivity) currentActivity).getDialogManager();
+        }
+        return new DialogManager(currentActivity);
+    }
+
+    /**
+     * Asks before an ordinary exit. When no dialog can be shown it leaves at once, so the exit
+     * icon never goes dead.
+     */
+    private void confirmThenExit() {
+        final DialogManager dialogManager = currentDialogManager();
+        if (dialogManager == null) {
+            exitChannel();
+            return;
+        }
+        exitPending = true;
+        dialogManager.showOkCancelWithTitleDialog("确定退出频道吗？", "退出后将离开当前频道", "确定退出", "取消", new DialogManager.OkCancelDialogListener() {
+            @Override
+            public void onOk() {
+                // The bar went through setNotChannel while the question was open.
+                if (!exitPending) {
+                    return;
                 }
+                exitPending = false;
+                exitChannel();
             }
-        } else {
-            bar.enterChannel();
+
+            @Override
+            public void onCancel() {
+                exitPending = false;
+            }
+        });
+    }
+
+    /**
+     * Exit for everyone but the starter of an active heart game. The live state is read here, so a
+     * stream that began while the exit question was open is still handed to the listener.
+     */
+    private void exitChannel() {
+        // While live, leaving is delegated and the bar is not hidden here.
+        if (CoreManager.getCore(ILiveCore.class).getIsInLiving()) {
+            if (onExitListener != null) {
+                onExitListener.onExitLiving();
+            }
+        } else {
+            CoreManager.getChannelCore().leaveChannel();
+            setNotChannel();
         }
     }
 
@@ -363,9 +421,11 @@
     /**
      * Hides the bar, stops the speaker, drops a pending re-check and asks FloatWindowManager to
      * relayout without the bar. Repeated calls do little, because setVisibility skips unchanged
-     * values and stopAnimation checks isRunning.
+     * values and stopAnimation checks isRunning. An ordinary exit question that is still open no
+     * longer counts after this.
      */
     public void setNotChannel() {
+        exitPending = false;
         setVisibility(GONE);
         stopAnimation();
         removeCallbacks(runnable);
@@ -557,6 +617,15 @@
                 });
     }
 
+    /**
+     * Turns the question before an ordinary exit on or off; it is off by default. Exits while live
+     * streaming and exits by the starter of an active heart game are not affected. A question that
+     * is already open stays valid when this changes.
+     */
+    public void setConfirmExit(boolean confirmExit) {
+        this.confirmExit = confirmExit;
+    }
+
     public void setOnExitListener(OnExitLivingListener exitListener) {
         this.onExitListener = exitListener;
     }
